The push tests repeat the same scaffolding in every case. Each message test sets up a fresh messaging service by hand, spells out the new-message broadcast action as a literal three times, digs notification text out of the extras with the same chain of calls, and checks the notification count separately from fetching the one notification. The token refresh sets up the service the same way again. This makes the tests harder to read and easy to let drift. The checks should read as what they verify, while asserting exactly what they assert today.

The three message tests each open by calling Robolectric.setupService(MyFirebaseMessagingService.class), and the token refresh helper calls it after registering its receiver. The message tests store the result in a local only to call onMessageReceived on it once. The local adds nothing, since no test uses the service again after delivering its message. The same holds in refreshToken, where the service exists only to receive onNewToken.

The broadcast action "com.nme.onestop.NewMessage" appears as a literal in three assertions, two positive and one negative. A typo in the negative one would be the dangerous case. assertFalse(broadcast("...")) with a misspelt action always passes, so the chat test could stop guarding anything without anyone noticing. One named constant removes that risk and says what the string means.

Notification text is read as notification.extras.getCharSequence(Notification.EXTRA_X).toString() in three places. The first test does it for the title and the text, and the second test does it again through notifications().get(0). A small static helper that takes the notification and the extra key, and returns the plain string, makes each assertion state only the key and the expected value.

The first two tests also share a pattern. They assert that notifications().size() is 1 and then take element 0. That is one idea, "exactly one notification was posted, give it to me". I want a helper that performs the size assertion and returns the single notification. It must keep the size check, because dropping it would loosen both tests. A second notification posted by mistake has to fail them as it does now. The helper reads notifications() once and asserts on that list, so it checks what the current code checks.

Other shapes are possible. I could fold the chat_sdk assertions into a helper as well, or merge the token refresh and the message delivery behind one "service" accessor. The chat test's pair of assertions, isEmpty and the negative broadcast, appears only once, though. Wrapping it would hide the one test that asserts absence. I keep it inline and only swap in the constant and the delivery helper. For setup, one static service() method that returns the set-up service serves both paths. A receive(RemoteMessage) helper delivers a message on top of it. refreshToken calls service().onNewToken("new-token") directly, since it needs no message.

Both helpers can be static. They touch nothing but Robolectric's static setup and the message passed in. The notification helper cannot be static, because notifications() reads the app field. The extra reader can be static, since it only looks at the notification it is given. The constant joins the message helpers so that everything the message tests share sits together above the tests.

Take the first test's input, message("message", "<b>Bill</b> paid", "notificationId", "42"). Today the test builds the service, delivers the message, asserts a count of 1, takes element 0 and compares its EXTRA_TEXT, converted with toString, against "Bill paid". With the helpers it calls receive on the same message and takes onlyNotification(), which asserts 1 and returns the same element. Then it compares extra(notification, Notification.EXTRA_TEXT), again "Bill paid", and EXTRA_TITLE against the app name. The tap intent assertions are untouched. They still expect "<b>Bill</b> paid" and "42" on the PushMessageActivity intent.

For the notification-only message, the RemoteMessage with an empty data map and a "Hello" notification part, today's code asserts a size of 1. It then calls notifications() a second time to read EXTRA_TEXT and expects "". The new form asserts the size of 1 inside onlyNotification and reads the text of that same notification, again expecting "". The positive broadcast check now names NEW_MESSAGE, which holds the same action string, so its result is unchanged.

Some edge cases need care. extra still calls toString on the CharSequence, so a missing extra still fails with a NullPointerException, as the current chain does. It does not quietly return null. The message helper's odd-argument behaviour and its comment are untouched. refreshToken still reads the next started service from the application shadow right after onNewToken. Both storage tests therefore keep their flow of token, started RegistrationIntentService, manual onHandleIntent, looper idle and collected intents. No comment in the changed regions becomes false. The ones about HTML stripping and the tap intent still describe the lines below them.

The test suite itself is what pins this down. Every test keeps the same number and strength of assertions. The only visible change is that count failures in the first two tests now surface from inside onlyNotification rather than on the test line. The Robolectric import stays in use through buildService and the new service(), and HashMap and the RemoteMessage constructors are still used as before.

@@ -62,10 +62,34 @@
         return new RemoteMessage("sender-1", data, null);
     }
 
+    /** Action of the broadcast that announces a newly received message. */
+    private static final String NEW_MESSAGE = "com.nme.onestop.NewMessage";
+
+    private static MyFirebaseMessagingService service() {
+        return Robolectric.setupService(MyFirebaseMessagingService.class);
+    }
+
+    /** Delivers one message to a freshly set up service. */
+    private static void receive(RemoteMessage message) {
+        service().onMessageReceived(message);
+    }
+
     private List<Notification> notifications() {
         // Reads the notifications that Robolectric's shadow of the notification manager has
         // recorded for the application.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Asserts that exactly one notification was posted and returns it. */
+    private Notification onlyNotification() {
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    /** Reads a text extra of a notification as a plain string. */
+    private static String extra(Notification notification, String key) {
+        return notification.extras.getCharSequence(key).toString();
     }
 
     private boolean broadcast(String action) {
@@ -81,43 +105,38 @@
 
     @Test
     public void aDataMessageIsNotifiedAndItsTapOpensTheMessage() {
-        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        service.onMessageReceived(message("message", "<b>Bill</b> paid", "notificationId", "42"));
-
-        assertEquals(1, notifications().size());
-        Notification notification = notifications().get(0);
+        receive(message("message", "<b>Bill</b> paid", "notificationId", "42"));
+
+        Notification notification = onlyNotification();
         // The title is the app name and the text loses its HTML tags, so '<b>Bill</b> paid' shows
         // as 'Bill paid', while the tap intent keeps the raw markup.
-        assertEquals(app.getString(R.string.app_name), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Bill paid", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(app.getString(R.string.app_name), extra(notification, Notification.EXTRA_TITLE));
+        assertEquals("Bill paid", extra(notification, Notification.EXTRA_TEXT));
         // getSavedIntent recovers the intent wrapped in the notification's PendingIntent.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(PushMessageActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("<b>Bill</b> paid", tap.getStringExtra("msg"));
         assertEquals("42", tap.getStringExtra("notificationId"));
-        assertTrue(broadcast("com.nme.onestop.NewMessage"));
+        assertTrue(broadcast(NEW_MESSAGE));
     }
 
     @Test
     public void aNotificationOnlyMessageIsNotifiedWithoutText() {
-        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         // A message with an empty data map and only a notification part still yields one
         // notification, with empty text.
-        service.onMessageReceived(new RemoteMessage("sender-1", new HashMap<>(), new RemoteMessage.Notification("Hello")));
-
-        assertEquals(1, notifications().size());
-        assertEquals("", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertTrue(broadcast("com.nme.onestop.NewMessage"));
+        receive(new RemoteMessage("sender-1", new HashMap<>(), new RemoteMessage.Notification("Hello")));
+
+        assertEquals("", extra(onlyNotification(), Notification.EXTRA_TEXT));
+        assertTrue(broadcast(NEW_MESSAGE));
     }
 
     @Test
     public void aChatServiceMessageIsOnlyLogged() {
-        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         // With chat_sdk set, the message produces no notification and no NewMessage broadcast.
-        service.onMessageReceived(message("chat_sdk", "true", "message", "hi"));
+        receive(message("chat_sdk", "true", "message", "hi"));
 
         assertTrue(notifications().isEmpty());
-        assertFalse(broadcast("com.nme.onestop.NewMessage"));
+        assertFalse(broadcast(NEW_MESSAGE));
     }
 
     /** Delivers a new token and runs the registration service that it starts. */
@@ -132,7 +151,7 @@
             }
         }, new IntentFilter("registrationComplete"));
 
-        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("new-token");
+        service().onNewToken("new-token");
         // Robolectric records started services without running them, so the test takes the start
         // intent and runs the service itself.
         Intent start = shadowOf(app).getNextStartedService();
